Every notification channel is created with the default importance, and callers have no way to ask for another. A channel for a persistent status notification, such as the location tracking one, should be able to use a lower importance so it stays unobtrusive. Existing calls should behave exactly as they do now.

Today getOrCreateNotificationChannel builds the channel from a local `importance` fixed to NotificationManager.IMPORTANCE_DEFAULT. The channel's sound is already nulled and its badge and lockscreen visibility are fixed, so the remaining control over how prominently the channel's notifications appear is the importance, and no caller can change it. The location tracking service probably posts a long-lived notification through this helper, and that is exactly the kind of channel where a caller would want IMPORTANCE_LOW or IMPORTANCE_MIN.

I will keep the three-argument method with its current signature and behaviour. It will delegate to a new four-argument overload that takes the importance. The local constant then goes away, and the NotificationChannel constructor uses the parameter. I considered adding a setter for the importance on the returned channel. However, the method returns only an id, and the existing-channel branch is meant to leave the channel alone, so passing the importance in at creation time fits the code best. The TrackingService call passes a Context, a String and a String, so it still compiles and still gets a default-importance channel.

The existing-channel branch stays as it is. If "Location0" already exists, it is returned as is even when a different importance is requested. That matches the documented rule that a later name does not rename the channel, and the javadoc will say the same about importance. The API-level and null-manager guards run before the importance is used, so below API 26 both overloads still return null. Referencing the IMPORTANCE_DEFAULT constant in the delegating method is harmless on old versions because it is a compile-time int. A test should check three things: the three-argument call creates a channel with default importance, the four-argument call with IMPORTANCE_LOW on a fresh system creates a low-importance channel, and a second call with a different importance returns the same id without changing the channel.

For example, getOrCreateNotificationChannel(ctx, "Location", name) returns "Location0" with IMPORTANCE_DEFAULT, both now and afterwards. After the change, getOrCreateNotificationChannel(ctx, "sync", name, NotificationManager.IMPORTANCE_LOW) on a device with no "sync0" channel creates "sync0" at low importance and returns "sync0". Today no call can produce that result.

@@ -501,13 +501,24 @@
 	}
 
 	/**
-	 * Returns the channel id, creating the channel on first use. It returns null below API 26 or
-	 * when no NotificationManager is available. The id is channel_str with "0" appended, so "sync"
-	 * becomes "sync0". An existing channel is returned as is, so a different name passed later
-	 * does not rename it.
+	 * Returns the channel id, creating the channel on first use with the default importance. It
+	 * returns null below API 26 or when no NotificationManager is available. The id is channel_str
+	 * with "0" appended, so "sync" becomes "sync0". An existing channel is returned as is, so a
+	 * different name or importance passed later does not change it.
 	 */
 	@SuppressLint("NewApi")
 	public static String getOrCreateNotificationChannel(final Context context, final String channel_str, final String name)
+	{
+		return getOrCreateNotificationChannel(context, channel_str, name, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	/**
+	 * Same as the three-argument version, but a newly created channel gets the given importance,
+	 * for example NotificationManager.IMPORTANCE_LOW for an unobtrusive ongoing status.
+	 */
+	@SuppressLint("NewApi")
+	public static String getOrCreateNotificationChannel(final Context context, final String channel_str, final String name,
+			final int importance)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return null;
@@ -519,7 +530,6 @@
 		NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel_str + 0);
 		if (notificationChannel == null) {
 			final int index = 0;
-			final int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			notificationChannel = new NotificationChannel(channel_str + index, name, importance);
 			notificationChannel.setShowBadge(true);
 			// The channel itself stays silent; audible alerts come from the SoundPlayer call in
